FixPointOrderDetail hands out its payment, delivery, evaluation, shop label, platform discount and tip rate codes as bare values, so every screen has to know what 0, 1, 2 or 3 means. This is easy to get wrong: is_online_pay uses 0 for online, payment is held in two unlinked fields, and an order without delivery still carries the self-delivery code. The order should have names for these codes and answer the plain questions itself. Pay-on-delivery in either payment field must count, and unknown codes must match nothing. Existing accessors and stored values stay as they are.

FixPointOrderDetail stores several small codes and gives them back untouched. What each number means lives only in comments beside the fields, so a screen that wants to know whether the customer pays at the door has to compare against a literal 0 or 1. Nothing in the type helps it choose the right field or the right number, and a wrong literal compiles just as well as a right one.

Payment is the clearest case. The comment on payStatus says 0 is online and 1 is pay on delivery, that an unset value reads 0, and that is_online_pay carries the same meaning with neither setter updating the other. So two fields describe one fact and may disagree, and a reader who looks at only one of them can miss a code that sits in the other.

The name is_online_pay makes this worse. Read as a flag, 1 looks like "yes, online", while by the shared 0/1 meaning 1 is pay on delivery. getIs_online_pay returns the raw number, so someone who tests it for 1 and shows an online label gets the exact opposite of the truth. I want that trap spelled out in the accessor's comment, and I want a question that nobody can read backwards.

For the payment rule I lean on the fact that 0 is ambiguous and 1 is not. A 0 can be a real code or a value never set, whereas a 1 only appears because somebody set it. So paysOnDelivery answers true when either field holds PAY_ON_DELIVERY, and paysOnline only when both hold PAY_ONLINE. Leaning this way also suits the cost of the mistake: a rider who is not told to collect money is worse off than one who checks once too often.

Take an order where payStatus is never set and setIs_online_pay(1) is called. Today payStatus reads 0, which by its comment means online, while getIs_online_pay returns 1, so two screens can show two different payment methods for the same order. With the new questions paysOnDelivery sees the 1 and returns true, and paysOnline returns false because the second field is not 0. Both stored numbers are left as they are.

I could instead make each payment setter write the other field. I decide against it, because the getters would then return something other than what was set, and the result would depend on the order in which the setters run. If the object is filled directly into its fields by a parser, which is probably how it is loaded, the setters would not run at all. Answering at read time works however the values arrive.

Delivery has a similar overlap. The numeric delivery says whether the order is delivered at all, and deliveryType says by whom, with 0 standing for self-delivery. An order that is not delivered, or whose type is missing, therefore still has a type of 0. With delivery 0 and deliveryType 0, a test on the type alone says the shop delivers. deliveredByShop asks offersDelivery first and returns false, and with delivery 1 and deliveryType 0 it returns true. deliveredByPartner follows the same pattern for code 1.

One gap stays open there: if delivery is 1 and the type was never set, deliveredByShop still returns true, since a primitive long cannot record that it is missing. Turning the fields into boxed Long values would separate the two, but it could also change what gets written out when the object is serialized, because a null is not a 0. That goes beyond what the need calls for, so I accept the limit.

The shop label packs two facts into one number: whether the order belongs to a company meal and whether it is part of a parent-and-child order. I split these into belongsToCompany, true for labels 0, 1 and 3, and hasParentOrder, true for 2 and 3. Label 3 answers yes to both, which a chain of equality tests against a single number easily loses. An unset label reads 0 and so answers as a company meal, and the comment on the method says so.

The platform discount code has three values, and I keep 1 and 2 apart instead of folding them into one "has discount" answer. The value 1 says the platform bears a discount, and 2 marks a full-reduction offer. Whether the platform also pays for the second is not something the code settles, so platformBearsDiscount and hasFullReduction each match exactly one value and neither claims more than it knows.

The tip rate is a String, so the trap is of another kind: comparing it with a number or with == goes wrong. hasTipRate calls equals on the constant, which makes a null rate answer false without a separate check. Evaluation is a simple 0/1 code, and evaluated returns true only for 1. An order with a missing flag therefore still looks unreviewed, as it does today.

Every question matches known codes explicitly and never by exclusion. If a server someday sends payStatus 2 with is_online_pay 0, both payment questions return false, and a screen can fall back to the ready-made text. Had I written paysOnline as the negation of paysOnDelivery, the unknown code would quietly be shown as online payment. The same holds for an unknown label or delivery type.

I use long constants and not enums, because the getters and setters already speak long and the constants can be passed straight to them. The question methods deliberately avoid the get and is prefixes. A library that discovers properties by accessor name would otherwise probably treat them as extra properties and write them out alongside the real ones. Static constants are not part of an instance, so they should not show up there either. It still has to be checked whether instances are kept in Java serialized form anywhere, as new public members change a default serial version.

A test should pin the payment table first: 0 and 0 gives online, a 1 in either field gives on delivery, and 2 with 0 gives neither. It should then cover delivery 0 with type 0 giving no shop delivery, each label from 0 to 3 plus an unknown one against both label questions, discount codes 0, 1 and 2, and tip rates "0", "1" and null. Finally it should confirm that asking a question leaves the numbers from the existing getters unchanged.

@@ -4,7 +4,9 @@
  * FixPointTime slot the order belongs to. Many money and time values appear twice, as a long code
  * or amount and as a ready-made String. The class never converts one into the other, so a caller
  * must set both. getRedPacket and getFixPointTime create an empty object on first read, while the
- * other object and String getters return whatever was set, including null.
+ * other object and String getters return whatever was set, including null. Codes with a known
+ * meaning are named by the constants below, and questions such as paysOnDelivery answer from the
+ * stored codes without changing them.
  */
 package com.jalrebex.waimai.staffnew.bean.fix;
 
@@ -17,6 +19,52 @@
  */
 public class FixPointOrderDetail extends BaseModel {
 
+    /**
+     * Codes of hasPlatformPrice.
+     */
+    public static final long PLATFORM_PRICE_NONE = 0;//无平台优惠
+    public static final long PLATFORM_PRICE_BORNE = 1;//平台承担优惠
+    public static final long PLATFORM_PRICE_FULL_SUB = 2;//满减
+
+    /**
+     * Codes shared by payStatus and is_online_pay.
+     */
+    public static final long PAY_ONLINE = 0;//在线支付
+    public static final long PAY_ON_DELIVERY = 1;//货到付款
+
+    /**
+     * Codes of delivery.
+     */
+    public static final long DELIVERY_NONE = 0;//不配送
+    public static final long DELIVERY_OFFERED = 1;//配送
+
+    /**
+     * Codes of deliveryType. They only carry meaning for an order that is delivered at all.
+     */
+    public static final long DELIVERY_TYPE_SELF = 0;//自配送
+    public static final long DELIVERY_TYPE_PARTNER = 1;//第三方配送
+
+    /**
+     * Codes of isEvaluate.
+     */
+    public static final long EVALUATE_NO = 0;//未评论
+    public static final long EVALUATE_YES = 1;//已评论
+
+    /**
+     * Codes of shopLabel. One number tells both whether the order is a company meal and whether
+     * it is a parent-and-child order.
+     */
+    public static final long SHOP_LABEL_COMPANY = 0;//公司餐
+    public static final long SHOP_LABEL_COMPANY_SHOP = 1;//非子母单的公司餐额商家单
+    public static final long SHOP_LABEL_PARENT = 2;//非公司单的子母单
+    public static final long SHOP_LABEL_COMPANY_PARENT = 3;//公司单+子母单
+
+    /**
+     * Codes of tipRate, which are Strings and not numbers.
+     */
+    public static final String TIP_RATE_NONE = "0";//无提成比例
+    public static final String TIP_RATE_SET = "1";//有提成比例
+
     private String orderSn;//订单编号
     private String userPic;//用户头像
     /**
@@ -41,7 +89,8 @@
 
     /**
      * An unset value reads 0, the online-payment code. is_online_pay carries the same 0/1 meaning
-     * as a separate field, and neither setter updates the other.
+     * as a separate field, and neither setter updates the other. paysOnline and paysOnDelivery
+     * read the two fields together.
      */
     private long payStatus;//支付方式（0 在线支付 1货到付款）
     private String payStatusValue;//付款文字
@@ -255,6 +304,13 @@
     }
 
     /**
+     * True only for the explicit delivery code. An unset value counts as no delivery.
+     */
+    public boolean offersDelivery() {
+        return delivery == DELIVERY_OFFERED;
+    }
+
+    /**
      * Returns deliveryStr, which is declared further down the class. The text is set on its own
      * and does not follow changes to delivery.
      */
@@ -385,6 +441,23 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True when both payment fields hold the online code. This is not the negation of
+     * paysOnDelivery: an unknown code in either field makes this false, and both are false when
+     * neither field says pay on delivery.
+     */
+    public boolean paysOnline() {
+        return payStatus == PAY_ONLINE && is_online_pay == PAY_ONLINE;
+    }
+
+    /**
+     * True when either payment field holds the pay-on-delivery code. A 0 may just be an unset
+     * value, while a 1 has always been set, so the 1 wins when the fields disagree.
+     */
+    public boolean paysOnDelivery() {
+        return payStatus == PAY_ON_DELIVERY || is_online_pay == PAY_ON_DELIVERY;
+    }
+
     public String getPayStatusValue() {
         return payStatusValue;
     }
@@ -481,6 +554,21 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * True when the order is delivered and the shop does it itself. The self-delivery code alone
+     * is not enough, because an order without delivery carries the same 0.
+     */
+    public boolean deliveredByShop() {
+        return offersDelivery() && deliveryType == DELIVERY_TYPE_SELF;
+    }
+
+    /**
+     * True when the order is delivered and an outside delivery service does it.
+     */
+    public boolean deliveredByPartner() {
+        return offersDelivery() && deliveryType == DELIVERY_TYPE_PARTNER;
+    }
+
     public String getDeliveryTypeName() {
         return deliveryTypeName;
     }
@@ -492,6 +580,8 @@
     /**
      * Accessor names keep the field's underscore, giving getIs_online_pay and setIs_online_pay.
      * Renaming the field without them, or them without the field, breaks the pairing.
+     * Despite the name, 0 (PAY_ONLINE) means online and 1 (PAY_ON_DELIVERY) means pay on
+     * delivery. Prefer paysOnline and paysOnDelivery over testing this number.
      */
     public long getIs_online_pay() {
         return is_online_pay;
@@ -573,6 +663,13 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * True only for the explicit "evaluated" code. A missing flag counts as not evaluated.
+     */
+    public boolean evaluated() {
+        return isEvaluate == EVALUATE_YES;
+    }
+
     public long getOrderTableCount() {
         return orderTableCount;
     }
@@ -685,6 +782,24 @@
         this.shopLabel = shopLabel;
     }
 
+    /**
+     * True for every label that marks a company meal, with or without a parent order. An unset
+     * label reads 0 and therefore also answers true.
+     */
+    public boolean belongsToCompany() {
+        return shopLabel == SHOP_LABEL_COMPANY
+                || shopLabel == SHOP_LABEL_COMPANY_SHOP
+                || shopLabel == SHOP_LABEL_COMPANY_PARENT;
+    }
+
+    /**
+     * True for the labels of parent-and-child orders, whether or not a company is involved.
+     */
+    public boolean hasParentOrder() {
+        return shopLabel == SHOP_LABEL_PARENT
+                || shopLabel == SHOP_LABEL_COMPANY_PARENT;
+    }
+
     public long getIsShowComplain() {
         return isShowComplain;
     }
@@ -733,6 +848,13 @@
         this.tipRate = tipRate;
     }
 
+    /**
+     * Compares the String code, so callers need not. A null tipRate answers false.
+     */
+    public boolean hasTipRate() {
+        return TIP_RATE_SET.equals(tipRate);
+    }
+
     public long getEstimatedTimeOfArrival() {
         return estimatedTimeOfArrival;
     }
@@ -755,6 +877,20 @@
 
     public void setHasPlatformPrice(long hasPlatformPrice) {
         this.hasPlatformPrice = hasPlatformPrice;
+    }
+
+    /**
+     * True only for code 1. The full-reduction code is a separate case, see hasFullReduction.
+     */
+    public boolean platformBearsDiscount() {
+        return hasPlatformPrice == PLATFORM_PRICE_BORNE;
+    }
+
+    /**
+     * True only for code 2. It reads the code alone and does not look at full or sub.
+     */
+    public boolean hasFullReduction() {
+        return hasPlatformPrice == PLATFORM_PRICE_FULL_SUB;
     }
 
     public String getMemberDiscountStr() {
